The station search only finds a name when the typed text appears in it as one exact run of characters, apart from case. Someone typing "brasov" does not get "Brașov Nord", and "station central" does not find "Central Station". On a phone keyboard most people skip accents and type words in whatever order they remember.

Search should ignore accents, accept the words of a query in any order, and treat hyphens, dots and similar punctuation between typed words like spaces. Everything a query finds today must still be found, and a query without any words should show all stations.

The filter works in one step: filterStations trims and lowercases the query, then keeps each station whose lowercased displayName contains that whole string. Case and outer spaces are therefore forgiven, and nothing else is. The comment above it gives " cen" keeping "Central Station" as the example, which is exactly the situation this rule handles well: a short prefix, plain letters, one word.

It breaks down on accents first. Take a station named "Brașov Nord" and the query "brasov". The present lines compare "brașov nord" with "brasov"; the fourth letter is ș on one side and s on the other, so contains returns false and the station disappears. With the new lines both sides are folded, the name becomes "brasov nord", the query gives the single word "brasov", and the station stays in the list.

It also breaks on word order. For "Central Station" and the query "station central", the present code looks for "station central" inside "central station" and finds nothing. Splitting the query gives "station" and "central", and each of them occurs in the folded name, so the station is kept. The same split helps with a double space between words, since today the inner spaces have to match the name exactly.

So I want two things: a folding that is applied identically to names and queries, and a match rule that asks whether every word of the query occurs somewhere in the name. I keep substring matching for each word and do not demand that a word begins at a word boundary. A boundary rule would be stricter than today's, and a query such as "entral", which finds "Central Station" now, would stop doing so.

That property matters to me more than any other: the new rule should only widen results. If a lowercased name contains the whole lowercased query, then the folded name contains the folded query, because folding works letter by letter, and so it contains every word cut out of that query. Nobody who has learned to type a fragment loses it. The price is that a query of several short words can match a few more names than before, which I accept for a picker list.

For the folding itself, java.text.Normalizer in its NFD form separates a letter from its accent, so ș becomes s followed by a combining mark in the range U+0300 to U+036F, and dropping that range leaves the bare letter. A pleasant side effect is that the comma and cedilla variants of ș, which look nearly identical but are different characters, both end up as s. I limit the removal to this one range and do not strip every nonspacing mark, because in some scripts such marks are vowels and carry meaning.

A handful of Latin letters have no decomposition at all, so NFD leaves them untouched: ł, đ, ø, ı, ß, æ and œ. Without extra handling "lodz" would still miss "Łódź", since ó and ź fold but ł does not. I map these by hand in a when, with ß, æ and œ turning into two letters. Seven branches are easy to read, and a lookup table would gain nothing. Folding keeps the plain toLowerCase call of the present code, and the ı branch also covers a device locale that lowercases a capital I to the dotless letter.

Punctuation needs a decision. I treat hyphen, dot, comma, slash and round brackets in the query as separators, like whitespace. A query "cluj-napoca" then finds both "Cluj-Napoca" and "Cluj Napoca", where today only the first contains it. The name does not need the same treatment, because each query word is looked up on its own and whatever stands between the words in the name is irrelevant. An apostrophe is left alone, as it usually sits inside a word.

The consequence at the edge is that a query made only of separators, say "-", has no words left. With the present lines it keeps just the names containing a hyphen; with the new ones the word list is empty, all returns true for every station, and the full list shows. That matches how an empty query already behaves, and a lone hyphen is most likely a moment in the middle of typing, so showing everything seems right.

There is also the question of when to fold. Each query change runs the filter over all stations, and today every pass lowercases every name again. Normalizing is heavier than lowercasing, so I would rather not repeat it per keystroke. Names come in once, in setupAdapter, so I fold them there and keep the folded name next to the item in a small private class, SearchableStation. A map from item to folded name would also work, but it would lean on how equality is defined for the items, and a pair in a list does not.

That changes the element type of busStations, which is private to the activity. The first fill in setupRecyclerView has to unwrap the items before handing them to the adapter, and filterStations does the same after filtering, so its return type stays a list of DisplayableItem. The code that reacts to typing probably passes busStations and the query text straight in, and it should need no change, since the argument order and the result are as before.

One assumption hides in folding early: displayName must not change while the screen is open. The items are copied from the intent arguments, so they are most likely plain values, though it is worth checking that displayName does not depend on something mutable. The null case keeps working as now, because the let block is skipped and the list stays empty.

From outside nothing moves. The screen is started through an Intent built for SearchActivity, and a Robolectric test sets it up with such an intent; neither touches the private list or the filter. The two comments that describe matching, at the top of the file and above filterStations, have to state the new rule, since the old wording about a trimmed, lowercased query would be false.

A test should feed a few stations through the activity and pin these cases: "brasov" keeps "Brașov Nord", "brașov" keeps a plain "Brasov", "station central" keeps "Central Station", and "lodz" keeps "Łódź". It should also confirm that " cen" still keeps "Central Station", that "central north" drops it because one word is missing, and that both an empty query and "-" keep the full list. The missing-word case is the important counterweight, as it shows that all words are required and not just any one of them.

@@ -2,8 +2,9 @@
  * Lets the user pick a bus station by typing a filter over a list passed in by intent, and returns
  * the chosen item as the activity result. Stations are copied from the intent arguments once in
  * onCreate and shown through the sorted adapter. Each query change replaces the adapter contents
- * with the matching subset. The adapter's edit callbacks drive the progress bar and the list
- * dimming through one shared animator, so a new edit cancels any fade still running.
+ * with the matching subset: a station matches when its name contains every word of the query, in
+ * any order, with case and accents ignored. The adapter's edit callbacks drive the progress bar and
+ * the list dimming through one shared animator, so a new edit cancels any fade still running.
  */
 package com.mideza.presentation.ui.search
 
@@ -25,6 +26,7 @@
 import com.mideza.presentation.model.BusStationItem
 import com.mideza.presentation.model.DisplayableItem
 import com.mideza.presentation.ui.base.BaseActivity
+import java.text.Normalizer
 
 class SearchActivity : BaseActivity(), SearchView.OnQueryTextListener, SortedListAdapter.Callback {
     /**
@@ -36,9 +38,10 @@
 
     /**
      * Full unfiltered list. Every filter pass starts from it, so it must not be replaced by
-     * filtered results.
-     */
-    private val busStations = ArrayList<DisplayableItem>()
+     * filtered results. Each station carries its folded name, so a query change folds only the
+     * query and not every name again.
+     */
+    private val busStations = ArrayList<SearchableStation>()
 
     private var searchView: SearchView? = null
     private var editAnimator: Animator? = null
@@ -53,8 +56,8 @@
 
     private fun setupAdapter() {
         // A null station list leaves busStations empty, so the screen shows no rows.
-        mSearchActivityArgs.busStations?.let {
-            busStations.addAll(it)
+        mSearchActivityArgs.busStations?.let { stations ->
+            stations.mapTo(busStations) { SearchableStation(it, foldForSearch(it.displayName)) }
         }
 
         // Only station items end the search; the chosen item goes back with RESULT_OK under the
@@ -84,7 +87,7 @@
 
         // The first edit fills the list with every station.
         mSearchAdapter.edit()
-            .replaceAll(busStations)
+            .replaceAll(busStations.map { it.item })
             .commit()
     }
 
@@ -120,15 +123,68 @@
     }
 
     /**
-     * Trims and lowercases the query, then keeps items whose lowercased displayName contains it.
-     * For example, " cen" keeps "Central Station". An empty query keeps all stations.
-     */
-    private fun filterStations(stations: List<DisplayableItem>, query: String): List<DisplayableItem> =
-        query.trim().toLowerCase().run {
-            stations.filter {
-                it.displayName.toLowerCase().contains(this)
-            }
-        }
+     * Keeps the stations whose folded name contains every word of the folded query, in any order.
+     * For example, " cen" and "station central" both keep "Central Station", and "brasov" keeps
+     * "Brașov Nord". A query without any words keeps all stations.
+     */
+    private fun filterStations(stations: List<SearchableStation>, query: String): List<DisplayableItem> {
+        val words = splitIntoWords(foldForSearch(query))
+
+        return stations
+            .filter { station -> words.all { word -> station.foldedName.contains(word) } }
+            .map { it.item }
+    }
+
+    /**
+     * Cuts a folded query at every separator and drops the empty pieces, so repeated separators
+     * and separators at either end do not matter. "cluj-napoca" gives "cluj" and "napoca".
+     */
+    private fun splitIntoWords(foldedQuery: String): List<String> =
+        foldedQuery
+            .map { if (isWordSeparator(it)) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    // An apostrophe is not a separator, because it usually stands inside a word.
+    private fun isWordSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-.,/()"
+
+    /**
+     * Lowercases the text and reduces accented letters to their base letters, so "Łódź" becomes
+     * "lodz". Names and queries must both go through here, otherwise they cannot be compared.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+        return buildString {
+            for (char in decomposed) {
+                when (char) {
+                    // Only the common diacritics are dropped. Marks outside this range can be
+                    // vowels in other scripts, so they stay.
+                    in '\u0300'..'\u036f' -> Unit
+                    // These letters have no decomposition, so NFD leaves them as they are.
+                    'ł' -> append('l')
+                    'đ' -> append('d')
+                    'ø' -> append('o')
+                    'ı' -> append('i')
+                    'ß' -> append("ss")
+                    'æ' -> append("ae")
+                    'œ' -> append("oe")
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * A station together with its displayName as returned by foldForSearch.
+     */
+    private class SearchableStation(
+        val item: DisplayableItem,
+        val foldedName: String
+    )
 
     // Fades the progress bar in and dims the list
     override fun onEditStarted() {
